Cached ads whose eCPM is not a number sort unpredictably: they can land ahead of properly priced ads, or count as equal to a different ad. Such ads should rank behind every finite price and stay distinguishable, so one bad price cannot disturb the cache order.

compareWith trusts getEcpm to return an ordinary number, and NaN breaks that in two different ways. In the bidding branch both the greater-than and the less-than test are false when either side is NaN, so the pair is ordered by load time as though the prices were equal. In the final branch NaN is unequal to everything, itself included, so Double.compare always decides, and it treats NaN as larger than any price.

Take three bidding loaders of the same kind: A at 5.0 loaded at 3000, N at NaN loaded at 2000, B at 3.0 loaded at 1000. Today B precedes N and N precedes A on load time, yet A precedes B on price, which is a cycle. In the final branch, NaN against 5.0 evaluates Double.compare(5.0, NaN), which is -1, so the unpriced loader comes first. Two distinct NaN loaders there give 0. AdCacheManager2 holds entries in a ConcurrentSkipListSet; if that set uses this natural order, which still has to be checked, a 0 means the second ad is probably dropped as a duplicate.

I want a single rule for both branches: for sorting only, NaN stands for negative infinity. A, B and N then sort in that order, NaN against 5.0 gives 1, and two NaN loaders count as equal in price and reach the existing tie-breaks: load time then hashCode for bidding, hashCode in the final branch. Switching the bidding tests to Double.compare alone would remove the cycle but put the unpriced loader first, which is the wrong end. Mapping to zero would let it tie with a genuine zero price. Rejecting the loader outright is too harsh for something that only concerns ordering.

Every other value passes through untouched, so ordinary prices compare as they do now, and the loader's own eCPM is not rewritten. Tests should pin the A, B, N order from every starting arrangement, NaN against a finite price in both argument orders for each branch, and a non-zero result for two NaN loaders with different hash codes.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Gives the eCPM used for sorting only. NaN has no place in an ordering, so it is replaced by
+     * negative infinity, which puts such a loader behind every finite price.
+     */
+    private static double sortableEcpm(AdLoader loader) {
+        double ecpm = loader.getEcpm();
+        return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
+    }
+
+    /**
      * 比较 2 条广告加载信息缓存，指定顺序
      */
     public int compareWith(AdLoaderCacheEntry other) {
@@ -163,13 +172,13 @@
                 || thisLoader.isSharedBidding() && otherLoader.isSharedBidding()) {
             // Returning -1 when this eCPM is larger puts the highest eCPM first in an ascending
             // sort; for example 5.0 against 3.0 gives -1.
-            if (thisLoader.getEcpm() > otherLoader.getEcpm()) {
+            if (sortableEcpm(thisLoader) > sortableEcpm(otherLoader)) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1712717569185L) {
                     System.out.println(elapsedTime + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
                 return -1;
-            } else if (thisLoader.getEcpm() < otherLoader.getEcpm()) {
+            } else if (sortableEcpm(thisLoader) < sortableEcpm(otherLoader)) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1712717569185L) {
                     System.out.println(elapsedTime + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -177,7 +186,8 @@
                 return 1;
             }
 
-            // On equal eCPM the entry with the smaller, earlier elapsedRealtime load time sorts
+            // On equal eCPM, which includes two NaN values, the entry with the smaller, earlier
+            // elapsedRealtime load time sorts
             // first; equal times fall back to the loaders' hashCode, which yields 0 when the
             // hashes match.
             int ret = this.loadTime != other.getLoadTime() ? Long.compare(this.loadTime, other.getLoadTime())
@@ -227,7 +237,8 @@
         // The remaining cases are mixed bidding kinds, or at least one priority-0 loader.
         // Arguments are swapped for a descending order: this 2.0 against other 4.0 gives
         // Double.compare(4.0, 2.0) = 1, so this entry sorts after.
-        int ret = thisLoader.getEcpm() != otherLoader.getEcpm() ? Double.compare(otherLoader.getEcpm(), thisLoader.getEcpm())
+        double thisEcpm = sortableEcpm(thisLoader), otherEcpm = sortableEcpm(otherLoader);
+        int ret = thisEcpm != otherEcpm ? Double.compare(otherEcpm, thisEcpm)
                 : Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569185L) {
